The reaction picker always puts every reaction in a single row, so its bubble gets wider with each reaction in the config. With many reactions on a narrow screen, the row runs past the edge and the last ones cannot be reached. Let callers limit how many reactions stand side by side, through a `reactionsPerRow` property, with the rest continuing in rows below and a short last row centred. Callers also need `reactionsFitting(width)`, which tells how many fit a given width. Reject a limit below one. Pickers that set no limit must look exactly as they do now.

The bubble's width today is `reactionConfig.reactions.size * (reactionSize + 2 * reactionConfig.padding)`, and its height is one item height plus padding on both sides. Both are fixed when the view is constructed. `onLayout` matches this: it starts at `offsetX` plus padding, keeps one `y` for all views, and steps `x` to the right for each reaction. Nothing in this arithmetic considers how much width is available, so the picker can only grow sideways.

A concrete config shows the problem. Take 8 reactions with an item width and height of 100 and a padding of 10. Each reaction then occupies 120 pixels, `measureWidth` is 960 and `measureHeight` is 120. If the view is 720 wide and `offsetX` is 0, the seventh reaction is laid out at x = 730, which is already beyond the right edge. No offset can help, because a bubble of 960 does not fit into 720 wherever it starts.

The remedy is a limit on the number of reactions per row. I make it a mutable property with a default of `Int.MAX_VALUE`, which means one row for any realistic count. A constructor parameter is the obvious alternative, but `ChatReactionViewGroup` passes its arguments to this constructor and would have to forward a new one before anybody could use it. A property works on every existing subclass at once, and it can be set again when the available width changes, for example after a rotation.

I also consider wrapping automatically inside `onMeasure`, where the available width is known. I decide against it because the bubble's size is exposed to subclasses, and a subclass probably uses it to work out `offsetX` and `offsetY` before or during measurement. A size that changes by itself at that point could contradict offsets already chosen. Automatic wrapping would also change pickers that nobody asked to change.

Since the limit can change after construction, `measureWidth` and `measureHeight` have to become computed properties. Their names, types and visibility stay the same, so subclass code that reads them still compiles. `onMeasure` already passes both to `bubbleView.measure`, so the bubble gets its new size without any change there. The setter calls `requestLayout()`, which schedules a fresh measure and layout pass.

The width becomes the smaller of the reaction count and the limit, multiplied by the width of one cell. The height becomes the number of rows multiplied by the height of one cell. For the row count I use `(reactionCount - 1) / reactionsPerRow + 1`, which rounds up without adding anything to the limit, so the default of `Int.MAX_VALUE` cannot overflow. An empty config has to keep its present size, which is zero wide and one row high. With a limit of 1 the formula would give 0 rows for it, so I take at least one row.

In `onLayout`, the row and column of a view follow from its index by division and remainder. I prefer this to splitting the list into chunks, because layout may run on every frame while `animationOffset` is being animated, and index arithmetic allocates no new lists. With the default limit every index has row 0 and a column equal to the index. The position is then `offsetX` plus the index times the cell width plus padding, which is what the running `x` produces now.

A last row that is not full looks unbalanced if it hangs on the left of the bubble, so it is centred. I leave the first row out of this on purpose: it is either full or the only row. This also covers a subclass whose `reactionViewList` has a different size from `reactionConfig.reactions`. Its single row starts at the left edge today, and centring it would move it.

With the same 8 reactions and a limit of 5, `measureWidth` is 600 and `measureHeight` is 240. The sixth reaction stands at x = 610 in the first row today, still with `offsetX` at 0. Under the limit it opens the second row, which holds 3 reactions. That row is inset by (600 - 360) / 2 = 120, so the reaction lands at x = 130, and its y is 120 lower than that of the first row. The gap between two rows is twice the padding, the same as between neighbours in a row.

A caller usually knows a width in pixels and not a count, and the count depends on the item width and padding together. `reactionsFitting` answers that from the same cell width that the layout uses, so the two cannot disagree. For a width of 720 it returns 6. For a width narrower than one cell it returns 1, so its result is always accepted as a limit. The setter itself rejects zero and negative values with `require`, because they would otherwise fail later as a division by zero or produce negative sizes.

One thing stays the caller's responsibility. The setter does not recompute `offsetX` and `offsetY`, since the subclass works those out, so the limit should be set before that happens, and the property's comment says so. I still have to check that `ChatReactionViewGroup` reads `measureHeight` when it places the bubble and does not assume a single row. How it draws the label for a reaction in a lower row also needs a look before a limit is used there.

A test should first pin the default: with no limit set, the bubble and every reaction view have the same bounds as now, including for an empty config. It should then lay out 8 reactions with a limit of 5 and check the bubble size, the start of the second row and its centring. A limit of 4 should give two full rows that both start at the left edge. Further cases are a limit larger than the count, which must not widen the bubble, a limit of 0, which must throw, and `reactionsFitting` for a very small width.

@@ -10,8 +10,9 @@
 import o.ChatReaction
 
 /**
- * A reaction picker: the config's reactions side by side over a bubble, which this view (spanning
- * its parent) places at (offsetX, offsetY). A subclass gives the reaction views and the bubble and
+ * A reaction picker: the config's reactions side by side over a bubble, in one row or, when
+ * reactionsPerRow limits it, in several. This view (spanning its parent) places the bubble at
+ * (offsetX, offsetY). A subclass gives the reaction views and the bubble and
  * works out the offsets for the point touched (touchPoint, on screen). A chosen reaction goes to
  * the selected listener (and closes the picker when the config says so); dismiss hides the picker
  * and tells the dismiss listener.
@@ -24,8 +25,23 @@
     bubbleOffset: Int
 ) : ViewGroup(context) {
     protected val reactionSize = reactionConfig.itemWidth
-    protected val measureWidth = reactionConfig.reactions.size * (reactionSize + 2 * reactionConfig.padding)
-    protected val measureHeight = reactionConfig.itemHeight + 2 * reactionConfig.padding
+
+    // A cell is a reaction with the padding around it.
+    private val cellWidth = reactionSize + 2 * reactionConfig.padding
+    private val cellHeight = reactionConfig.itemHeight + 2 * reactionConfig.padding
+    private val reactionCount = reactionConfig.reactions.size
+
+    /** The rows the reactions take up; a picker without reactions keeps the height of one. */
+    private val rowCount: Int
+        get() = maxOf(1, (reactionCount - 1) / reactionsPerRow + 1)
+
+    /** The bubble's width, which follows reactionsPerRow. */
+    protected val measureWidth: Int
+        get() = minOf(reactionCount, reactionsPerRow) * cellWidth
+
+    /** The bubble's height, which follows reactionsPerRow. */
+    protected val measureHeight: Int
+        get() = rowCount * cellHeight
 
     abstract val reactionViewList: List<View>
     abstract val bubbleView: View
@@ -38,6 +54,18 @@
     var offsetY = 0
     var touchPoint = Point()
     var anchorPoint = Point()
+
+    /**
+     * The most reactions to put side by side; the others continue in rows below. All stand in one
+     * row unless this is set. The bubble's size depends on it, so set it before the offsets are
+     * worked out.
+     */
+    var reactionsPerRow = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "reactionsPerRow must be positive, was $value" }
+            field = value
+            requestLayout()
+        }
 
     /** The touched point's height in this view. */
     val currentY: Int
@@ -86,6 +114,9 @@
         return Point(touchPoint.x - location[0], touchPoint.y - location[1])
     }
 
+    /** How many reactions fit side by side in the given width, but at least one. */
+    fun reactionsFitting(width: Int): Int = maxOf(1, width / cellWidth)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         bubbleView.measure(exactly(measureWidth), exactly(measureHeight))
         reactionViewList.forEach { it.measure(exactly(reactionSize), exactly(reactionConfig.itemHeight)) }
@@ -95,12 +126,22 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val top = offsetY + animationOffset + if (isBubbleVisible) bubbleHeight else 0
         bubbleView.layout(offsetX, top, offsetX + measureWidth, top + measureHeight)
-        var x = offsetX + reactionConfig.padding
-        val y = top + reactionConfig.padding
-        reactionViewList.forEach {
-            it.layout(x, y, x + reactionSize, y + reactionConfig.itemHeight)
-            x += reactionSize + 2 * reactionConfig.padding
+        val views = reactionViewList
+        views.forEachIndexed { index, view ->
+            val row = index / reactionsPerRow
+            val column = index % reactionsPerRow
+            val x = offsetX + rowInset(row, views.size) + column * cellWidth + reactionConfig.padding
+            val y = top + row * cellHeight + reactionConfig.padding
+            view.layout(x, y, x + reactionSize, y + reactionConfig.itemHeight)
         }
+    }
+
+    /** How far a row starts from the bubble's left edge: a last row that is not full is centred. */
+    private fun rowInset(row: Int, viewCount: Int): Int {
+        // The first row is either full or the only one.
+        if (row == 0) return 0
+        val viewsInRow = minOf(reactionsPerRow, viewCount - row * reactionsPerRow)
+        return (measureWidth - viewsInRow * cellWidth) / 2
     }
 
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
